When the holder has a positive count but its details cannot be read as a list of persons, the failure is a bare null pointer or index error that says nothing about the data. The same happens later when an entry is null or has no author. Make these failures explain themselves. Unreadable details should always surface as Gson's JsonSyntaxException, stating the count and what is wrong. An unusable entry should surface as an IllegalStateException giving its position, and only when it is checked against the current user. Well-formed data must behave as it does today.

`getPersons` trusts the JSON completely. Once `totalItems` is above zero it calls `this.details.get(1).toString()`, hands the text to Gson and passes the result to `addAll`. Each step assumes something about the data that nothing has checked: that `details` was present, that it has at least two entries, and that the second is really a list. When one of these does not hold, the code still fails, but the exception describes the Java operation that tripped and not the data that caused it.

There are several distinct faults behind that one line. A missing `details` gives a NullPointerException on `get`. A `details` with fewer than two entries gives an IndexOutOfBoundsException. A JSON null at index 1 becomes the text "null", for which Gson returns a null object, so `addAll` throws another NullPointerException. Only a value of the wrong shape, such as an object, already yields a JsonSyntaxException, and even that one mentions neither the count nor `details`.

The second group of failures sits in `hasFlagged` and in the filtering loop of `refreshPersons`. Both call `getAuthor().isCurrentUser()` on every entry they visit. Gson fills absent fields with null without complaint, and a null inside a JSON array becomes a null element, so a list can parse cleanly and still contain an entry that breaks these loops. The resulting NullPointerException does not say which entry it was, which matters when the list is long.

A comment keeps one of these holders as its likes, so the data probably arrives as a small part of a larger response and is read some time after that response was parsed. By then the JSON text is no longer at hand. The exception message is the best place to record what the holder saw, because at that moment it still knows both the count and the shape of `details`.

The tempting alternative is to treat unreadable details as an empty list, which the method already returns when the count is zero. I do not want that. A positive count together with an empty list is a contradiction, and hiding it would make `hasFlagged` answer false for a user who may well be in the real list. `refreshPersons` would then take its adding path instead of its removing one. A clear failure is better than a confident wrong answer.

For unreadable details I settle on JsonSyntaxException in every case. Gson already throws it when the value at index 1 has the wrong shape, so any code prepared for bad JSON keeps working, and the missing and too-short cases now reach that code as well. When Gson itself fails, I catch the broader JsonParseException and keep it as the cause, so its own detail about the offending spot is not lost. The type does change for the null pointer and index cases, and the task asks for exactly that.

Take `totalItems` of 2 and `details` equal to `["liked"]`. Today `get(1)` runs on an array of size 1 and throws an IndexOutOfBoundsException that speaks only of an index and a size. With the new check the size of 1 is compared with the index of 1 first, and the caller gets a JsonSyntaxException reading "Cannot read persons for totalItems=2: details has no index 1, its size is 1". That sentence alone is enough to know which field of the response to look at.

Entries need a different treatment. I could reject a null entry or a missing author while parsing, but `getPersons` returns such a list today, and a caller that only wants its size or the other entries has no trouble with it. Refusing the whole list would break that caller. So the check belongs where the author is actually needed, in one small helper that both loops share and that receives the position along with the person.

That helper throws IllegalStateException instead of the JSON type. The list handed out by `getPersons` is the cached one itself and is mutable, so by the time an entry is examined I cannot claim that the JSON put it there. The message names the index and says whether the person is null or merely has no author. Both loops therefore walk by index, which also makes the intermediate `Iterable` variable in the filtering branch unnecessary.

The filtering loop matters as much as `hasFlagged`, because `hasFlagged` stops at its first match. Suppose there are three persons, the current user at index 0 and one without an author at index 2. `hasFlagged` returns true at once, both now and afterwards. The filtering loop goes on to index 2, where it throws a bare NullPointerException today; it will throw an IllegalStateException reading "Person at index 2 has no author". Survivors go into the separate `remaining` collection, so the loop itself leaves the existing list alone.

A failed parse must not leave anything half done. In `getPersons` the assignment to `personsList` comes after the parsing, so an exception leaves the field null and the next call makes the same attempt and reports the same problem. That is already how it works, and I keep the order and write it down in the method's documentation. A count of zero or below still never looks at `details`, so a missing array remains harmless there.

I keep the contents of the response out of the messages. They give the count, the size, the index and the kind of value found, but not the value itself, since these are people's details and exception texts tend to end up in logs. The index of the list becomes a named constant because the check, the lookup and the messages all have to agree on it. It is static, so Gson's default settings leave it out of the JSON mapping.

Tests should pin down the type and message for each bad shape with a positive count: `details` absent, one entry only, and null, an object or a string at index 1. A list whose element has a badly typed field should show that the cause is kept. For entries, a list holding a null person should still come back from `getPersons` and fail only in `hasFlagged`, and the three-person case above should fail in `refreshPersons` with index 2. Beside these, a well-formed list, an empty one and a zero count without `details` should give what they give now.

@@ -3,12 +3,17 @@
  * list of Person objects. hasFlagged and refreshPersons both work on that cached list, so
  * getPersons must run first; hasFlagged calls it, and refreshPersons calls hasFlagged before
  * anything else. After parsing only the cache changes, while totalItems and details keep their
- * JSON values.
+ * JSON values. A positive count without a readable list in details makes getPersons fail with a
+ * JsonSyntaxException; an entry that is null or has no author fails with an
+ * IllegalStateException, but only once it is checked against the current user.
  */
 package app.search.highlight;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.garrinix.util.AppPreferences;
 
@@ -19,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonListHolder {
+
+    // Position of the list of persons inside details.
+    private static final int PERSONS_INDEX = 1;
 
     @SerializedName("details")
     private JsonArray details;
@@ -31,27 +39,68 @@
     @SerializedName("totalItems")
     private int totalItems;
 
+    /**
+     * Returns the cached list, parsing it on first use. Entries are not checked here.
+     *
+     * @throws JsonSyntaxException if totalItems is above zero but details holds no readable
+     *                             list; nothing is cached then, so the next call tries again
+     */
     public final ArrayList<Person> getPersons() {
         // Parsing happens once; later calls return the same list, including any changes
-        // refreshPersons made. A count of zero skips details, and index 1 of details holds the
-        // list.
+        // refreshPersons made. A count of zero skips details.
         if (this.personsList == null) {
             ArrayList<Person> arrayList = new ArrayList<>();
-            Type listType = new PersonListType().getType();
             if (this.totalItems > 0) {
-                Object parsed = new Gson().fromJson(this.details.get(1).toString(), listType);
-                arrayList.addAll((ArrayList) parsed);
+                arrayList.addAll(parsePersons());
             }
             this.personsList = arrayList;
         }
         return this.personsList;
     }
 
+    private ArrayList<Person> parsePersons() {
+        if (this.details == null) {
+            throw malformedDetails("details is missing", null);
+        }
+        if (this.details.size() <= PERSONS_INDEX) {
+            throw malformedDetails("details has no index " + PERSONS_INDEX + ", its size is " + this.details.size(), null);
+        }
+        JsonElement persons = this.details.get(PERSONS_INDEX);
+        if (!persons.isJsonArray()) {
+            // Only the kind of value is reported, since the value may hold personal data.
+            String found;
+            if (persons.isJsonNull()) {
+                found = "null";
+            } else if (persons.isJsonObject()) {
+                found = "an object";
+            } else {
+                found = "a single value";
+            }
+            throw malformedDetails("details[" + PERSONS_INDEX + "] should be a list but is " + found, null);
+        }
+        Type listType = new PersonListType().getType();
+        try {
+            return new Gson().fromJson(persons.toString(), listType);
+        } catch (JsonParseException e) {
+            throw malformedDetails("details[" + PERSONS_INDEX + "] is not a valid list of persons", e);
+        }
+    }
+
+    private JsonSyntaxException malformedDetails(String problem, Throwable cause) {
+        return new JsonSyntaxException("Cannot read persons for totalItems=" + this.totalItems + ": " + problem, cause);
+    }
+
+    /**
+     * Tells whether the current user is in the list, looking no further than the first match.
+     *
+     * @throws JsonSyntaxException   if the list cannot be read, see getPersons
+     * @throws IllegalStateException if an entry reached before a match is null or has no author
+     */
     public final boolean hasFlagged() {
         ArrayList<Person> personList = getPersons();
         if (!(personList == null || personList.isEmpty())) {
-            for (Person person : personList) {
-                if (person.getAuthor().isCurrentUser()) {
+            for (int i = 0; i < personList.size(); i++) {
+                if (isCurrentUser(personList.get(i), i)) {
                     return true;
                 }
             }
@@ -59,7 +108,19 @@
         return false;
     }
 
-    // Removes the current user from the list if present, otherwise adds them.
+    // The index only serves the messages, so that a bad entry can be found in the data.
+    private static boolean isCurrentUser(Person person, int index) {
+        if (person == null) {
+            throw new IllegalStateException("Person at index " + index + " is null");
+        }
+        if (person.getAuthor() == null) {
+            throw new IllegalStateException("Person at index " + index + " has no author");
+        }
+        return person.getAuthor().isCurrentUser();
+    }
+
+    // Removes the current user from the list if present, otherwise adds them. Fails like
+    // hasFlagged does, and removing also fails on a bad entry that comes after the match.
     public final void refreshPersons() {
         if (hasFlagged()) {
             // personsList is non-null here because hasFlagged went through getPersons; the
@@ -67,10 +128,10 @@
             // the current user.
             ArrayList<Person> arrayList = this.personsList;
             if (arrayList != null) {
-                Iterable<Person> persons = arrayList;
                 Collection<Person> remaining = new ArrayList<>();
-                for (Person element : persons) {
-                    if (!element.getAuthor().isCurrentUser()) {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    Person element = arrayList.get(i);
+                    if (!isCurrentUser(element, i)) {
                         remaining.add(element);
                     }
                 }
